Converting accessory metadata into an audio output aborts with a bare NullPointerException when the transport count is outside 1 to 5. A transport name with no matching type, by contrast, is reported and treated as the built-in speaker. One unexpected count should not cost us the whole output. It should get the same built-in speaker fallback, with an error report that includes the offending number. The conversion is also one long method mixing several unrelated mappings, so please break it into readable steps. All other results must stay as they are, including the failure on an unknown style type.

The conversion in toAudioOutput turns an EntityMetadata into an AudioOutput, and it treats two very similar surprises in opposite ways. When the transport name it has worked out matches no RequestType, it reports the name and carries on with BUILT_IN_SPEAKER. When the count that produces the name is outside 1 to 5, it executes throw null, which surfaces as a NullPointerException with no message and no hint of which count arrived.

The second case is the earlier one in the flow, so the tolerant branch never gets a chance to help. The five names are fixed strings, and the fallback after the search only covers a name that is missing from RequestType.VALUES. An unfamiliar number, which is the likelier form of unexpected input, goes straight to the exception.

That matters because of who calls this. DispatchFunction4 runs toAudioOutput on the accessory of an EmptyState, an ErrorState and a LoadedState, so the conversion is needed even when the state being handled is itself an error. Losing the image, description, pinned flag and category because one number is unfamiliar is a poor trade when a sensible default already exists a few lines further down.

The remedy is to give the unknown count the treatment the unknown name already gets: report it, then use BUILT_IN_SPEAKER. I want the report to carry the number itself, since there is no name to print at that point. I word it as a transport count and leave the existing transport type message exactly as it is, so the two causes can be told apart in reports.

One alternative is to invent a placeholder name for unknown counts and let the search fail on it. That reuses the existing fallback, but it runs a pointless search and reports a name that never came from the metadata. Reusing "Unknown" would be worse: count 1 already means that, and if a RequestType has that key, the bad count would be silently accepted with no report at all. Returning early from the count mapping is more honest.

An early return is awkward inside the present method, because everything shares one body: string defaults, the count chain, the search, the style mapping and the final construction. The locals transportName and deviceCategory are declared at the top and filled in much later. So I split along the seams that already exist. toRequestType takes the count and yields a type, toOutputCategorization takes the style and yields a category or null, and toCategoryType handles the ordinal. toAudioOutput then reads as a short list of the five values it passes on.

The null handling for strings is the same expression written six times, for the image URL, the description and four fields of the style. A small orEmpty helper replaces all six. It keeps new String() as the replacement value, so a caller gets the same empty text as today, and the intermediate locals that exist only to be null-checked disappear.

For the style type, the current switch spends seven cases on adding one to an ordinal from 0 to 6. A range check followed by ordinal + 1 says the same thing directly. Anything below 0 or above 6 still throws NoWhenBranchMatchedException. I deliberately do not soften that case: there is no established default category to fall back on, and picking one would be a guess presented to the user as fact.

Take count 6 with an otherwise ordinary accessory. Under the present lines none of the first four comparisons match, count != 5 is true, and throw null ends the call, so no AudioOutput exists. Under the new lines the last else reports "Incorrect Accessory transport count [6]" and toRequestType returns BUILT_IN_SPEAKER. The style is then converted as usual and the output is built with its image, description and pinned value intact. Counts 0 and -1 take the same path.

Now take count 3 with a style whose ordinal is 2 and whose model is null. Today the name becomes "Bluetooth", the search yields the first RequestType with that key, categoryType becomes 3 and the model becomes an empty string. The new lines give the same: the chain still sets "Bluetooth", the loop returns that first match, toCategoryType(2) returns 3, and orEmpty supplies the empty model. An ordinal of 7 throws both before and after.

The order of work is worth preserving, since the metadata getters and the reporter belong to other code. Image, description and pinned are still read first, then the count, then the style, and the report for a bad transport still happens before the style is looked at. Within the style, the ordinal is still checked before the strings are read. A missing style still gives a null category, through a guard at the top of toOutputCategorization.

In the search I keep the explicit Iterator rather than moving to an enhanced for loop. The present lines only show that VALUES offers iterator(), and there is no gain in demanding more of its type. Returning from inside the loop removes the need for the match variable, and the comment that says match stays null has to change with it. I also leave the RequestType.COMPANION local and its getClass() call alone; they look redundant, but they have nothing to do with this problem.

The public surface does not move. toAudioOutput stays static with the same parameter and return type, and the new helpers are private, so the existing calls compile unchanged. The one difference a caller can notice is that an unsupported count now yields an output plus an error report instead of an exception. If some code relies on catching that NullPointerException, it would stop seeing it; that is probably not the case, but it is worth a search. The comments describing the exception have to be corrected, and the class description should mention the fallback.

Tests should pin the boundaries on both mappings. For the transport, counts 1 and 5 should still resolve by name, while 0 and 6 should give BUILT_IN_SPEAKER and a report containing the number, with the other fields still filled in. For the style, ordinals 0 and 6 should give 1 and 7, an ordinal of 7 should still throw, and a null style should give a null category. One case with every optional string null would cover orEmpty in all six positions.

@@ -4,7 +4,8 @@
  * 0 and keeps a coroutine scope built from the given dispatcher. In that setup b() launches a
  * collector in the scope and a() cancels it. The AccessoryConnection constructor sets kind 1 and
  * keeps a DisposableHolder3; there b() does nothing and a() clears the holder. c() builds a shared
- * flow from the repository's observed commands.
+ * flow from the repository's observed commands. The conversion reports a transport it does not know
+ * and treats it as the built-in speaker.
  */
 package app.core;
 
@@ -36,25 +37,37 @@
         this.backing = new DisposableHolder3();
     }
 
+    /** Replaces a null string with an empty one. */
+    private static String orEmpty(String value) {
+        return value == null ? new String() : value;
+    }
+
     private final void reset() {
     }
 
     /**
+     * An unknown transport does not fail the conversion, but an unknown style type does.
      * A null image URL or description becomes an empty string. pinned is true only when isPinned()
      * is exactly Boolean.TRUE, so null counts as false.
      */
     public static AudioOutput toAudioOutput(EntityMetadata entityMetadata) {
+        String image = orEmpty(entityMetadata.getImage().getUrl());
+        String descriptionText = orEmpty(entityMetadata.getDescription());
+        boolean pinned = Intrinsics.areEqual(entityMetadata.isPinned(), Boolean.TRUE);
+        RequestType requestType = toRequestType(entityMetadata.getCount());
+        OutputCategorization deviceCategory = toOutputCategorization(entityMetadata.getStyle());
+        return new AudioOutput(image, descriptionText, pinned, requestType, deviceCategory);
+    }
+
+    /**
+     * Finds the RequestType for a transport count. A count or name without a match is reported and
+     * becomes BUILT_IN_SPEAKER.
+     */
+    private static RequestType toRequestType(int count) {
+        AuthIntentUtils authIntentUtils = RequestType.COMPANION;
         String transportName;
-        OutputCategorization deviceCategory;
-        String imageUrl = entityMetadata.getImage().getUrl();
-        String image = imageUrl == null ? new String() : imageUrl;
-        String description = entityMetadata.getDescription();
-        String descriptionText = description == null ? new String() : description;
-        boolean pinned = Intrinsics.areEqual(entityMetadata.isPinned(), Boolean.TRUE);
-        AuthIntentUtils authIntentUtils = RequestType.COMPANION;
-        int count = entityMetadata.getCount();
-        // Maps count 1 to 5 onto a transport name; any other count throws a NullPointerException
-        // from throw null. Example: count 3 gives "Bluetooth".
+        // Maps count 1 to 5 onto a transport name; any other count is reported and falls back to
+        // BUILT_IN_SPEAKER. Example: count 3 gives "Bluetooth".
         if (count == 1) {
             transportName = "Unknown";
         } else if (count == 2) {
@@ -63,81 +76,50 @@
             transportName = "Bluetooth";
         } else if (count == 4) {
             transportName = "LineOut";
+        } else if (count == 5) {
+            transportName = "CarProjected";
         } else {
-            if (count != 5) {
-                throw null;
-            }
-            transportName = "CarProjected";
+            ErrorReporter.report("Incorrect Accessory transport count [" + count + "]");
+            return RequestType.BUILT_IN_SPEAKER;
         }
         authIntentUtils.getClass();
         // Linear search for the first RequestType in VALUES whose key equals the transport name;
-        // match stays null when none does.
+        // the loop ends without returning when none does.
         Iterator it = RequestType.VALUES.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (Intrinsics.areEqual(((RequestType) match).key, transportName)) {
-                break;
+        while (it.hasNext()) {
+            RequestType requestType = (RequestType) it.next();
+            if (Intrinsics.areEqual(requestType.key, transportName)) {
+                return requestType;
             }
         }
-        RequestType requestType = (RequestType) match;
         // With no match the method does not fail: it falls back to BUILT_IN_SPEAKER and reports
         // the unmatched name.
-        if (requestType == null) {
-            requestType = RequestType.BUILT_IN_SPEAKER;
-            ErrorReporter.report("Incorrect Accessory transport type [" + transportName + "]");
+        ErrorReporter.report("Incorrect Accessory transport type [" + transportName + "]");
+        return RequestType.BUILT_IN_SPEAKER;
+    }
+
+    /**
+     * Without a style, the category is null. Each null string in the style becomes an empty string.
+     */
+    private static OutputCategorization toOutputCategorization(Categorization categorization) {
+        if (categorization == null) {
+            return null;
         }
-        Categorization categorization = entityMetadata.getStyle();
-        // Without a style, the output carries a null category.
-        if (categorization != null) {
-            int categoryType;
-            // Shifts the style type's ordinal 0 to 6 up by one to categoryType 1 to 7, so ordinal
-            // 2 becomes 3; any other ordinal throws NoWhenBranchMatchedException.
-            switch (ArrayFactory.ordinalOf(categorization.type)) {
-                case 0:
-                    categoryType = 1;
-                    break;
-                case 1:
-                    categoryType = 2;
-                    break;
-                case 2:
-                    categoryType = 3;
-                    break;
-                case 3:
-                    categoryType = 4;
-                    break;
-                case 4:
-                    categoryType = 5;
-                    break;
-                case 5:
-                    categoryType = 6;
-                    break;
-                case 6:
-                    categoryType = 7;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String name = categorization.name;
-            // Each null string in the style becomes an empty string before the
-            // OutputCategorization is built.
-            String nameText = name == null ? new String() : name;
-            String model = categorization.model;
-            String modelText = model == null ? new String() : model;
-            String manufacturer = categorization.manufacturer;
-            String manufacturerText = manufacturer == null ? new String() : manufacturer;
-            String identifier = categorization.identifier;
-            String identifierText = identifier == null ? new String() : identifier;
-            boolean enabled = categorization.enabled;
-            deviceCategory = new OutputCategorization(nameText, categoryType, modelText, manufacturerText, enabled, identifierText);
-        } else {
-            deviceCategory = null;
+        int categoryType = toCategoryType(ArrayFactory.ordinalOf(categorization.type));
+        return new OutputCategorization(orEmpty(categorization.name), categoryType,
+                orEmpty(categorization.model), orEmpty(categorization.manufacturer),
+                categorization.enabled, orEmpty(categorization.identifier));
+    }
+
+    /**
+     * Shifts the style type's ordinal 0 to 6 up by one to a category type 1 to 7, so ordinal 2
+     * becomes 3; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int toCategoryType(int ordinal) {
+        if (ordinal < 0 || ordinal > 6) {
+            throw new NoWhenBranchMatchedException();
         }
-        return new AudioOutput(image, descriptionText, pinned, requestType, deviceCategory);
+        return ordinal + 1;
     }
 
     @Override // app.core.Lifecycle5
